The dialog helper is a single shared instance, but it only remembers the dialog it built last. If a second dialog opens while the first is still on screen, for example a clipboard confirmation over the connect tip, dismiss closes the newer one and leaves the older one open with no way to reach it. Even a dialog that is never shown, because its Activity is finishing, replaces the reference to a visible one. dismiss should close every dialog this helper has put on screen and not yet closed. A dialog that was never shown should no longer count.

Today the helper keeps one field, `dialog`, and every show method overwrites it with the dialog it has just built. That happens before the method decides whether to show anything. `dismiss` then looks only at that field and closes it if it is showing. The class comment states the limit openly: dismiss closes the last dialog and no earlier one.

The helper is shared by all callers through `getInstance`, and the data source factory hands out the same object. So the field is shared across unrelated features. The connect launcher shows the connect tip and later calls `dismiss`. The clipboard checker calls `showConfirm` on the same instance. If the confirmation appears while the tip is still open, the field now points at the confirmation. The launcher's `dismiss` closes the confirmation, and the tip stays on screen. Nothing holds a reference to it any more, so no call on the helper can close it.

The second case is quieter. Suppose the connect tip is showing and `showMessage` is called with an Activity that is already finishing. `canShowDialog` returns true, so the new dialog is not shown. But it has already been stored. A later `dismiss` finds that unshown dialog, sees that `isShowing()` is false and does nothing, while the tip remains visible. The comment in `showMessage` even describes this as expected.

What I want is for the helper to track the set of dialogs it has actually put on screen, not a single slot. `dismiss` should close all of them that are still showing. A dialog that was never shown should never enter that set, and a dialog the user closes should leave it.

One alternative is a one-dialog-at-a-time policy, where each show method first closes whatever the field holds. The code does suggest it. But it would change what users see: a clipboard confirmation would silently tear down a connect tip the user has not answered. No caller asks for that. Tracking every open dialog keeps what appears on screen exactly as it is today and only widens what `dismiss` reaches.

Another alternative is to keep the single field and simply not assign it when the dialog is not shown. That fixes the second case but not the first, so I go for the collection.

The structure is a `List<AlertDialog>` replacing the `dialog` field. I also want one private method that every show method calls instead of repeating `if (!canShowDialog(pContext)) dialog.show();`. That method returns early when the context is a destroyed or finishing Activity. Otherwise it attaches an `OnDismissListener` that removes the dialog from the list, adds the dialog, and shows it.

The listener matters for dialogs closed by the user. Tapping either button or cancelling with back both end in a dismiss. Without the listener the list would keep closed dialogs, and with them the Activities they were built from, alive on a static instance. Each show method then builds its dialog into a local variable and passes it to that method. The three `dialog = new AlertDialog.Builder(...)` assignments become local declarations.

While I am restructuring this, I want to fix the name `canShowDialog`. It returns true exactly when the dialog must not be shown, and every caller negates it. The method is private, so renaming it to `isContextGone` breaks no one. Its body stays the same: an `instanceof Activity` check combined with `isDestroyed()` or `isFinishing()`. Its comment loses the sentence about callers, since the new private show method is now the only caller and does the check itself.

`dismiss` needs care. Platform dialogs deliver the dismiss callback through a posted message, not inline, so iterating the list while dismissing would probably be safe even without a copy. I would rather not rely on that. `dismiss` copies the list, clears it, and then dismisses each copied dialog that is still showing. The listener's later `remove` is then harmless, because `List.remove` on a missing element just returns false. Calling `dismiss` before anything was shown iterates an empty copy, so the "safe to call" promise still holds.

There is still no null check per element, because only non-null dialogs built by `create()` are ever added.

Threading does not change. Dialogs must be created and shown on the main thread already, so the list is only touched from that thread, like the field before it. The `setOnDismissListener` call replaces any dismiss listener on the dialog. Since the dialogs are built inside these methods and never handed out, nobody else can have set one.

Two walkthroughs show the difference. Connect tip shown, then `showConfirm` from the clipboard check, then the launcher calls `dismiss`. Today the field holds the confirmation, so the confirmation closes and the tip stays. With the change the list holds [tip, confirmation], and both close. Second case: tip shown, then `showMessage` with a finishing Activity, then `dismiss`. Today the field holds the unshown message dialog and nothing closes. With the change the message dialog is never added, the list holds [tip], and the tip closes.

Callers compile unchanged. `getInstance`, `dismiss`, the three show methods and `DialogActionListener` keep their signatures. The listener wiring, including the single button of `showMessage` reporting through `onNegativeClick`, is not touched. The observable difference is that `dismiss` now reaches every open dialog from the helper. That is what the launcher's call intends, though it means a clipboard confirmation open at that moment closes too. I accept that, since the alternative is a dialog nobody can close.

The file needs imports for `ArrayList` and `List`. The class comment has to be rewritten, because it describes the old single-field rule. The `showMessage` comment about unshown dialogs still being stored also becomes false and has to go.

A test should pin down four things. Two shown dialogs are both closed by one `dismiss`. A dialog built for a finishing Activity is neither shown nor reachable by `dismiss`. A dialog the user closes through a button is no longer tracked afterwards. And `dismiss` on a fresh helper does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs for a single-button message, a connection tip and a general
- * confirmation, and routes button taps to a DialogActionListener. One shared instance holds only
- * the dialog created last, so dismiss closes that one and no earlier dialog. Each show method
- * builds a new dialog, stores it in the field, then shows it only when the context is not an
- * Activity that is destroyed or finishing. Listener callbacks always receive a null view.
+ * confirmation, and routes button taps to a DialogActionListener. One shared instance keeps every
+ * dialog it has put on screen until that dialog is dismissed, so dismiss closes all of them, not
+ * only the latest. Each show method builds a new dialog and shows and keeps it only when the
+ * context is not an Activity that is destroyed or finishing; a dialog that is not shown is not
+ * kept. Listener callbacks always receive a null view.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixralor.main.R;
 
@@ -23,22 +27,27 @@
      */
     private static DialogHelper instance = new DialogHelper();
     /**
-     * Overwritten by each show method, so it refers to the most recently built dialog, shown or
-     * not.
+     * Every dialog this helper has shown that has not been dismissed yet, oldest first. Entries
+     * leave the list when their dialog is dismissed, by the user or through dismiss.
      */
-    private AlertDialog dialog;
+    private final List<AlertDialog> dialogs = new ArrayList<>();
 
     public static DialogHelper getInstance() {
         return instance;
     }
 
     /**
-     * Safe to call when nothing was shown yet: it acts only on an existing dialog that is still on
-     * screen.
+     * Closes every dialog shown through this helper that is still on screen, not only the most
+     * recent one. Safe to call when nothing was shown yet.
      */
     public void dismiss() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+        // Work on a copy: each dismissed dialog removes itself from the list through its listener.
+        List<AlertDialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (AlertDialog each : open) {
+            if (each.isShowing()) {
+                each.dismiss();
+            }
         }
     }
 
@@ -52,25 +61,40 @@
         CommonUtil.requireNonNull(pListener);
         String message = pContext.getString(pResId);
         String positive = pContext.getString(R.string.get_it);
-        dialog = new AlertDialog.Builder(pContext).setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(pContext).setMessage(message)
                 .setNegativeButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface pDialog, int pWhich) {
                         pListener.onNegativeClick(null);
                     }
                 }).create();
-        // The dialog is still built and stored even when it is not shown, so a later dismiss sees
-        // it but does nothing because it is not showing.
-        if (!canShowDialog(pContext)) dialog.show();
+        // A dialog that cannot be shown is dropped, so it never hides an earlier one from dismiss.
+        showAndTrack(pContext, dialog);
     }
 
     /**
      * Returns true when the context is an Activity that is destroyed or finishing, and false for
-     * any other context, including non-Activity contexts. Callers show the dialog only when this
-     * returns false.
+     * any other context, including non-Activity contexts.
      */
-    private boolean canShowDialog(Context pContext) {
+    private boolean isContextGone(Context pContext) {
         return pContext instanceof Activity
                 && (((Activity) pContext).isDestroyed() || ((Activity) pContext).isFinishing());
+    }
+
+    /**
+     * Shows the dialog unless its context is gone, and keeps it until it is dismissed. A dialog
+     * that is not shown is not kept, so dismiss never sees it.
+     */
+    private void showAndTrack(Context pContext, final AlertDialog pDialog) {
+        if (isContextGone(pContext)) {
+            return;
+        }
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface pClosed) {
+                dialogs.remove(pDialog);
+            }
+        });
+        dialogs.add(pDialog);
+        pDialog.show();
     }
 
     /**
@@ -84,7 +108,7 @@
         String message = pContext.getString(R.string.string_connect_tips_message);
         String negative = pContext.getString(R.string.cancel);
         String positive = pContext.getString(R.string.string_goto_connect);
-        dialog = new AlertDialog.Builder(pContext).setTitle(title)
+        AlertDialog dialog = new AlertDialog.Builder(pContext).setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface pDialog, int pWhich) {
@@ -95,7 +119,7 @@
                         pListener.onPositiveClick(null);
                     }
                 }).create();
-        if (!canShowDialog(pContext)) dialog.show();
+        showAndTrack(pContext, dialog);
     }
 
     /**
@@ -109,7 +133,7 @@
         // text.
         CommonUtil.requireNonNull(pContext);
         CommonUtil.requireNonNull(pListener);
-        dialog = new AlertDialog.Builder(pContext).setTitle(pTitle)
+        AlertDialog dialog = new AlertDialog.Builder(pContext).setTitle(pTitle)
                 .setMessage(pMessage)
                 .setNegativeButton(pNegative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface pDialog, int pWhich) {
@@ -120,7 +144,7 @@
                         pListener.onPositiveClick(null);
                     }
                 }).create();
-        if (!canShowDialog(pContext)) dialog.show();
+        showAndTrack(pContext, dialog);
     }
 
     /**
